The bill list picks each row's icon from a fixed chain of bill-type rules. A bill type that none of the rules covers gets resource 0, which is still handed to the image loader, so the row shows no usable icon. Screens that reuse this list also have no way to show a different icon for a particular bill type. Callers should be able to replace the icon for any bill type and give a fallback icon for types no rule covers. Screens that configure nothing must look exactly as they do today.

Right now the icon is decided inline in `convert`. A local `resource` starts at 0 and an if/else chain is tried in order. CONSUMER gives `consumption`, anything `UserBillTypeEnum.isBack` accepts gives `refund`, then WITHDRAW, CONSUMER_REBATE and RECHARGE each get their own mipmap. RED_PACKET and CONSUMER_RED_PACKET share `red_packet`, and the inclusive range from RECOMMEND_USER to DIVIDEND_M3 gives `reward`. Whatever is left in `resource` goes straight to `ImageLoader.loadResourceImage`. The inline comment already notes the weak spot: a type that fits no branch leaves `resource` at 0, and 0 still goes to the loader.

That weak spot and the missing customisation have the same cause. The whole mapping sits inside `convert` with nothing in between that a caller can influence. The only outside hook on this adapter is the click listener. A screen that wants a neutral icon for new bill types, or a different picture for one existing type, would have to subclass and re-implement the whole row binding.

I want two things configurable on the adapter. One is a per-type override that beats the built-in rules. The other is a single fallback icon used when neither an override nor a rule matches. Both should default to "nothing configured", and then the result is the same as today, including 0 for unmatched types. The activity that builds this adapter passes a context, a list and a layout id and sets a bill click listener. None of that changes.

The cleanest shape is to pull the decision out of `convert` into a private method, `resolveIconResource`, that takes the bill type and returns a resource id. Inside it the order is explicit: override first, then the existing chain in the same order and with the same conditions, then the fallback. With `return` statements, "first match wins" becomes a property of the control flow instead of something a comment has to promise. `convert` is left with looking up the `ImageView` and passing the resolved id to the loader, and the comment about resource 0 moves into the method, where it stays true.

For the overrides I'll use a `Map<Integer, Integer>` keyed by bill type value, held in a final `HashMap`. The file passes anonymous inner classes rather than lambdas, so I'll write out the generic arguments on the `HashMap` instead of using the diamond, to match the older style. That means importing `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List` import.

The code itself suggests another approach: extend the if/else chain with more built-in types, or add an "else" branch that hard-codes some generic mipmap. That fixes only the fallback half, and it makes a visual choice for every screen that uses this adapter. I also don't want to guess which mipmap would suit an unknown type. A setter leaves that choice to the caller and keeps the current output for anyone who doesn't call it. Letting callers pass in a whole strategy object would also work, but a map plus one int covers the need without a new interface.

The public surface is small. `setBillTypeIcon(billType, resource)` registers an override, `clearBillTypeIcons()` drops them all, and `setFallbackIconResource(resource)` sets the catch-all. A resource of 0 passed to `setBillTypeIcon` removes that type's override instead of storing 0. Otherwise there would be no way to undo one override without clearing all of them, and storing 0 would reproduce exactly the blank icon this work is meant to avoid. The fallback, by contrast, may be set back to 0 on purpose, and that restores today's behaviour.

Precedence needs care. An override is checked before `isBack` and before the reward range. So a caller who overrides, say, one value inside the RECOMMEND_USER..DIVIDEND_M3 range gets their icon for that value, and the rest of the range keeps `reward`. That is the point of an override. Overrides are a plain lookup and never widen to neighbouring values. The fallback is reached only after every built-in rule has failed, so setting a fallback never changes a type that already has an icon today.

Take two example inputs. First, a bill whose type matches no branch, with nothing configured. Today it binds with `resource` 0. Afterwards the map lookup misses, every rule fails, and `fallbackIconResource` is still 0, so the loader gets 0 exactly as before. If the screen has called `setFallbackIconResource` with some mipmap, that same bill now shows that mipmap. Second, a RED_PACKET bill. Today it always gets `red_packet`. After a call to `setBillTypeIcon` with that type's value and another resource, it gets that resource. After `setBillTypeIcon` with the same type and 0, it is back to `red_packet`.

The setters do not refresh rows that are already bound. New values take effect on the next `convert`, and I'll say so in the javadoc. I'm not calling a refresh from the setters because nothing in this class calls the adapter notification methods today, and the activity probably configures the adapter before attaching it, as it does with the click listener. A caller who changes icons later can refresh the list itself.

The type passed to the new method comes from `bill.getUserBillType()`. The existing code compares it with `==` against `getValue()` and with `>=`/`<=`, so it is probably a primitive int or unboxes cleanly, and an `int` parameter keeps those comparisons the same. `isBack` already receives the same value today. The header comment at the top of the class should mention that the icon can now be overridden and given a fallback, so it keeps describing what a row gets.

Tests should pin down a few things. With no configuration, every built-in type resolves to the same mipmap as before and an unmatched type resolves to 0. An override beats a built-in rule, including one inside the reward range and one that `isBack` accepts. Setting an override to 0 brings the built-in choice back. The fallback applies only to unmatched types. `clearBillTypeIcons` restores the built-in mapping. The month header, amount formatting, text fields and click handling stay exactly as they are.

@@ -2,6 +2,8 @@
  * Binds user bill records into a RecyclerView list through CommonRecyclerViewAdapter's convert
  * callback. Each row gets a month header only when its month differs from the previous row's, an
  * icon picked from the bill type, a signed amount string, title, time fields and a click handler.
+ * Callers may replace the icon of any bill type and supply a fallback icon for types that no
+ * built-in rule or override covers.
  * The header logic assumes the data list is ordered so that bills of one month are adjacent. Taps
  * pass the bill to an optional BillItemClickListener.
  */
@@ -22,11 +24,19 @@
 import com.welvetec.sxtc.util.ImageLoader;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsumerCardDetailAdapter extends CommonRecyclerViewAdapter<GetUserBillDetailRespBody> {
 
     private BillItemClickListener itemClickListener;
+
+    // Icons registered by callers, keyed by bill type value; they win over the built-in rules.
+    private final Map<Integer, Integer> customIcons = new HashMap<Integer, Integer>();
+
+    // Used when neither an override nor a built-in rule matches; 0 keeps handing 0 to the loader.
+    private int fallbackIconResource = 0;
 
     public ConsumerCardDetailAdapter(Context context, List<GetUserBillDetailRespBody> dataList, int layoutId) {
         super(context, dataList, layoutId);
@@ -46,30 +56,8 @@
         }
 
         //图标
-        int resource = 0;
-        // Branches are tried in order and the first match wins; a type that fits no branch leaves
-        // resource at 0, and that value is still passed to the loader.
         ImageView billIm = (ImageView) holder.getView(R.id.billstat_im);
-        if (bill.getUserBillType() == UserBillTypeEnum.CONSUMER.getValue()) {
-            resource = R.mipmap.consumption;
-        } else if (UserBillTypeEnum.isBack(bill.getUserBillType())) {
-            resource = R.mipmap.refund;
-        } else if (bill.getUserBillType() == UserBillTypeEnum.WITHDRAW.getValue()) {
-            resource = R.mipmap.withdrawals;
-        } else if (bill.getUserBillType() == UserBillTypeEnum.CONSUMER_REBATE.getValue()) {
-            resource = R.mipmap.rebates;
-        } else if (bill.getUserBillType() == UserBillTypeEnum.RECHARGE.getValue()) {
-            resource = R.mipmap.recharge;
-        } else if (bill.getUserBillType() == UserBillTypeEnum.RED_PACKET.getValue()
-                || bill.getUserBillType() == UserBillTypeEnum.CONSUMER_RED_PACKET.getValue()) {
-            resource = R.mipmap.red_packet;
-        } else if (bill.getUserBillType() >= UserBillTypeEnum.RECOMMEND_USER.getValue() &&
-                bill.getUserBillType() <= UserBillTypeEnum.DIVIDEND_M3.getValue()) {
-            // Every type value from RECOMMEND_USER through DIVIDEND_M3, both ends included, shares
-            // the reward icon.
-            resource = R.mipmap.reward;
-        }
-        ImageLoader.loadResourceImage(context, resource, billIm);
+        ImageLoader.loadResourceImage(context, resolveIconResource(bill.getUserBillType()), billIm);
 
         //金额
         BigDecimal money = bill.getMoney();
@@ -104,8 +92,64 @@
         });
     }
 
+    /**
+     * Picks the icon for a bill type. A caller override is tried first, then the built-in rules in
+     * order (the first match wins), and finally the fallback icon, which is 0 unless one was set.
+     */
+    private int resolveIconResource(int billType) {
+        Integer custom = customIcons.get(billType);
+        if (custom != null) {
+            return custom;
+        }
+        if (billType == UserBillTypeEnum.CONSUMER.getValue()) {
+            return R.mipmap.consumption;
+        } else if (UserBillTypeEnum.isBack(billType)) {
+            return R.mipmap.refund;
+        } else if (billType == UserBillTypeEnum.WITHDRAW.getValue()) {
+            return R.mipmap.withdrawals;
+        } else if (billType == UserBillTypeEnum.CONSUMER_REBATE.getValue()) {
+            return R.mipmap.rebates;
+        } else if (billType == UserBillTypeEnum.RECHARGE.getValue()) {
+            return R.mipmap.recharge;
+        } else if (billType == UserBillTypeEnum.RED_PACKET.getValue()
+                || billType == UserBillTypeEnum.CONSUMER_RED_PACKET.getValue()) {
+            return R.mipmap.red_packet;
+        } else if (billType >= UserBillTypeEnum.RECOMMEND_USER.getValue() &&
+                billType <= UserBillTypeEnum.DIVIDEND_M3.getValue()) {
+            // Every type value from RECOMMEND_USER through DIVIDEND_M3, both ends included, shares
+            // the reward icon.
+            return R.mipmap.reward;
+        }
+        return fallbackIconResource;
+    }
+
     public void setBillItemOnClickListener(BillItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows the given icon for every bill of the given type instead of the built-in choice. A
+     * resource of 0 drops the override so the built-in rules apply again. Rows already bound keep
+     * their icon until they are bound again.
+     */
+    public void setBillTypeIcon(int billType, int resource) {
+        if (resource == 0) {
+            customIcons.remove(billType);
+        } else {
+            customIcons.put(billType, resource);
+        }
+    }
+
+    public void clearBillTypeIcons() {
+        customIcons.clear();
+    }
+
+    /**
+     * Sets the icon for bill types that match neither an override nor a built-in rule. 0, the
+     * default, passes 0 to the image loader as before.
+     */
+    public void setFallbackIconResource(int resource) {
+        this.fallbackIconResource = resource;
     }
 
     public interface BillItemClickListener {
